The start-sound popup works out which radio button to pre-select from each button's position inside the group. It casts that child to a radio button, instead of using the button ids that the change listener already switches on. If the layout ever gains a header, divider or reordered button, the popup shows the wrong choice as selected or crashes while opening. The saved sound should always be shown on the button whose id matches it, whatever else the group holds. An unrecognised sound should still leave nothing selected.

Today the constructor reads SoundPlayer's current start resource and walks an if chain. For -1 it takes child 0 of the RadioGroup, and for start_1 to start_4 it takes children 1 to 4. It casts each child to RadioButton and calls setChecked(true). The change listener attached just afterwards works differently: it switches on checkedId and matches against R.id.rb_0 to R.id.rb_4. So the same five choices are found by position when restoring and by id when saving. The comment above the chain admits this and says the group's child order must match.

That split is the weakness. Suppose the group's first child is a label or divider rather than a RadioButton. Then a saved resource of -1 casts that child and throws ClassCastException, so the popup never opens. Now suppose the children are RadioButtons but sit in a different order than rb_0 to rb_4. The popup then opens with the wrong button checked. When the user taps the button that is really saved, the listener stores the same name again and plays it. The id-based listener and the index-based restore disagree, and nothing in the code keeps them aligned.

There is a smaller oddity too. The start_4 branch is a separate if rather than part of the else-if chain. It gives the same result, because start_4 cannot equal the other resources, but it shows the chain has been edited by hand and has drifted.

My fix is to restore by id. I will add a small private static helper that maps a start resource to a button id. It maps -1 to R.id.rb_0, start_1 to start_4 to R.id.rb_1 to R.id.rb_4, and anything else to View.NO_ID. The constructor then calls rg.check with that id. RadioGroup.check finds the button by id, so the children's positions and types no longer matter. Passing View.NO_ID, which is -1, clears the selection. On a freshly inflated group that means nothing stays checked, which keeps today's rule that an unknown value leaves no button checked. The comment above the restore line will say this in place of the child-order warning.

I considered keeping the indices and adding an instanceof check before each cast. That would stop the crash but still check the wrong button when the order differs. It would also keep two separate ways of naming the same five choices. Using ids makes restore and save use the same identifiers the listener already depends on. Once the casts are gone the RadioButton import has no use, so I drop it.

The listener must still not fire during restore. The existing comment says it is attached after the initial check, and that stays true because rg.check is called before setOnCheckedChangeListener. Restoring a choice therefore still neither calls setStartMusic nor plays anything. The listener body is unchanged. rb_0 still saves an empty name and plays nothing, and rb_1 to rb_4 still save their name and call playStart. The only caller builds the view and calls show, and it behaves as before.

Two examples. With a saved resource of R.raw.start_2 and a group whose children are exactly rb_0 to rb_4 in order, the present code checks child 2, which is rb_2. The new code checks R.id.rb_2 directly, so the result is the same. With a saved resource of -1 and a group whose child 0 is a TextView label, the present code throws ClassCastException in the constructor. The new code maps -1 to R.id.rb_0 and checks that button wherever it sits.

A test should inflate the popup for each of the six cases: -1, the four start resources, and one unrelated integer. It should assert getCheckedRadioButtonId equals rb_0 to rb_4 for the first five and -1 for the last. It should also confirm that building the view triggers no setStartMusic and no playback. The layout still has to be checked for actually defining rb_0 to rb_4, which it probably does, since the listener already relies on them.

@@ -7,7 +7,6 @@
 package com.dev.lei.view.widget;
 
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.Utils;
@@ -25,22 +24,9 @@
     private void initView() {
         rootView = View.inflate(Utils.getApp(), R.layout.pop_start_music, null);
         RadioGroup rg = rootView.findViewById(R.id.rg);
-        int startMusicRes = SoundPlayer.getInstance().getStartMusicRes();
-        // Buttons are picked by child index: 0 for a resource of -1, and 1 to 4 for start_1 to
-        // start_4. Any other value leaves no button checked, so the group's child order must
-        // match.
-        if (startMusicRes == -1) {
-            ((RadioButton) rg.getChildAt(0)).setChecked(true);
-        } else if (startMusicRes == R.raw.start_1) {
-            ((RadioButton) rg.getChildAt(1)).setChecked(true);
-        } else if (startMusicRes == R.raw.start_2) {
-            ((RadioButton) rg.getChildAt(2)).setChecked(true);
-        } else if (startMusicRes == R.raw.start_3) {
-            ((RadioButton) rg.getChildAt(3)).setChecked(true);
-        }
-        if (startMusicRes == R.raw.start_4) {
-            ((RadioButton) rg.getChildAt(4)).setChecked(true);
-        }
+        // Buttons are picked by id, the same ids the listener below switches on, so the order and
+        // kind of the group's children do not matter. Any unknown value leaves no button checked.
+        rg.check(buttonIdFor(SoundPlayer.getInstance().getStartMusicRes()));
         // The listener is attached after the initial check, so restoring the saved choice neither
         // saves nor plays anything.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -75,6 +61,25 @@
         rootView.setOnClickListener(this::onRootClick);
     }
 
+    /**
+     * Maps a start sound resource to the id of its radio button: -1 to rb_0 and start_1 to
+     * start_4 to rb_1 to rb_4. Any other value maps to View.NO_ID, which checks nothing.
+     */
+    private static int buttonIdFor(int startMusicRes) {
+        if (startMusicRes == -1) {
+            return R.id.rb_0;
+        } else if (startMusicRes == R.raw.start_1) {
+            return R.id.rb_1;
+        } else if (startMusicRes == R.raw.start_2) {
+            return R.id.rb_2;
+        } else if (startMusicRes == R.raw.start_3) {
+            return R.id.rb_3;
+        } else if (startMusicRes == R.raw.start_4) {
+            return R.id.rb_4;
+        }
+        return View.NO_ID;
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
